When a cloud analysis fails, the page tells the user to try again later but gives them no way to do so. The same happens when the service returns empty content. The only way forward is to leave the page and open it again with the same code. Let the user tap the message to run the analysis again, with a hint saying so. A retry must pass the same quota check as the first attempt. Where the service rejects the code as invalid, or no code was received, the message should stay plain, since repeating cannot help.

The failure text is "云端分析暂时不可用，请稍后重试", which asks the user to try again later. Yet all the page does at that point is hide the spinner, put that sentence in loadingText and show a toast. Nothing on screen reacts to a tap, so the advice cannot be followed where it is given. The empty result has the same problem: it shows "云端返回内容为空" and stops there.

The cause is simply that analysis starts in one place only, as the tail of onViewCreated. The preparing text, the quota manager and the coroutine all sit directly in that method, so nothing else can begin an attempt. To offer a retry I need that sequence to be callable by name, and I need the message view to know whether it currently stands for a retryable state.

So I split onViewCreated after the blank-argument check. The rest becomes startAnalysis(code), which shows the preparing state and then launches the same coroutine as before. onViewCreated calls it once, and a tap on a retryable message calls it again. The first attempt runs in the same order as today: preparing text, promotion refresh, quota check, request.

The tempting shortcut is to have the tap call callCloudAnalysis directly with the same code and the same onSuccess lambda. That needs less movement, but it sends a request without asking the quota manager again. A message can sit on screen for a long time, and the answer may have changed meanwhile. Going back through startAnalysis keeps one rule for every request, and a user who is blocked by then is sent to the pay screen just as on a first attempt.

Accounting needs no new work. onSuccess is called only when markText is not blank, so a failed or empty attempt has not reported success by the time the retry is offered. A later attempt that brings back text reports it once. An attempt that fails five times and then works therefore counts as a single success.

Not every failure deserves a retry. A status of 400 means the service refused the submitted code, and its message is either the service's own error text or "提交的代码无效". The retry would send exactly the same string, so the answer would almost certainly be the same. I keep that message plain. The missing-code message stays plain too, because there is nothing to send.

Take a 500 whose body is {"success":false}. Under the present lines loadingText reads "云端分析暂时不可用，请稍后重试" and a tap does nothing. Under the new lines it reads the same sentence followed by a second line, "点按此处重试", and a tap puts the spinner back with "正在准备云端分析…" and starts a fresh attempt. The toast still carries the original sentence without the hint.

Now take a 400 whose body is {"success":false,"error":"语法错误"}. Today the page and the toast both show 语法错误. With the new lines rejected is true, retry is null, and showMessage writes 语法错误 alone with no listener attached. The outcome for the user is identical, which is what I want there.

An empty output is less clear-cut, since the request did succeed. I still offer the retry, because the service claimed success while giving the user nothing, and a second run may well produce text. If it keeps coming back empty, the user sees the same message and can decide to stop. There is no toast in that branch today and I do not introduce one.

The views need care because loadingText serves both as progress text and as the message. If a listener survived into the loading state, a second tap would launch another attempt beside the first. I put the two states in small helpers: showProgress always withdraws the retry, and showMessage sets or withdraws it according to its argument. The tap handler runs on the main thread and startAnalysis calls showProgress first, so the listener is gone before another tap can be handled.

Withdrawing takes two steps. Setting a click listener on an Android view also makes it clickable, and passing null later does not undo that. Without resetting isClickable, the progress text would go on giving touch feedback and being announced as an actionable item while doing nothing. clearRetry does both, and both helpers rely on it.

Cancellation keeps its meaning. onFailure still returns early when the call is cancelled, so an attempt dropped on purpose never reaches showMessage and never offers a retry. The callbacks still post to the UI thread through the activity before touching any view, which matters more now that showMessage installs a listener as well as text.

One visual point has to be checked: the hint goes on a second line, so the layout must let loading_text grow beyond one line. It probably wraps, being an ordinary message view, but a single-line setting or fixed height would hide the hint while the tap still worked. I prefer a line break to joining the hint onto the sentence, because the service's message and the page's instruction then stay distinct.

A test should pin down the split between the cases: a network error, a 500 and a blank output each leave loadingText clickable with the hint, while a 400 and a blank argument leave it plain and not clickable. It should also tap a failed message and confirm that the quota check runs again before a second request goes out, that loadingText is not clickable while loading, and that a failure followed by a good response marks the feature as used exactly once. I also correct the overview comment at the top, since onViewCreated no longer runs the quota check itself.

@@ -2,8 +2,10 @@
  * Takes MATLAB code from the "canshu" argument, checks the cloud-analysis usage quota, posts the
  * code to a cloud endpoint and renders the returned text as Markdown. onCreateView binds the views
  * and shows a banner ad only when AdPolicy allows it and no paid flag is stored. onViewCreated
- * then runs the quota check in the view lifecycle scope and either redirects to the pay screen or
- * calls callCloudAnalysis. OkHttp callbacks run off the main thread and post each view change back
+ * then hands the code to startAnalysis, which runs the quota check in the view lifecycle scope and
+ * either redirects to the pay screen or calls callCloudAnalysis. When a request fails for a reason
+ * other than rejected code, or returns empty output, the message can be tapped to run
+ * startAnalysis again. OkHttp callbacks run off the main thread and post each view change back
  * through runOnUiThread. The one in-flight Call is kept in cloudCall, so a new request or
  * onDestroyView cancels the previous one.
  */
@@ -110,17 +112,54 @@
         // A missing or blank argument shows a message in place of the result, and no quota check
         // or request happens.
         if (code.isBlank()) {
-            loadingIndicator.visibility = View.GONE
-            loadingText.visibility = View.VISIBLE
-            loadingText.text = "没有收到需要分析的 MATLAB 代码"
-            markView.visibility = View.GONE
+            showMessage("没有收到需要分析的 MATLAB 代码")
             return
         }
 
+        startAnalysis(code)
+    }
+
+    /**
+     * Shows the spinner with the given text and withdraws any retry offered earlier, so a second
+     * tap cannot start another attempt. Call it on the main thread.
+     */
+    private fun showProgress(message: String) {
+        clearRetry()
         loadingIndicator.visibility = View.VISIBLE
         loadingText.visibility = View.VISIBLE
-        loadingText.text = "正在准备云端分析…"
+        loadingText.text = message
         markView.visibility = View.GONE
+    }
+
+    /**
+     * Shows a message in place of the result. With a retry action the message gets a hint line and
+     * runs the action when tapped; without one it is plain text. Call it on the main thread.
+     */
+    private fun showMessage(message: String, retry: (() -> Unit)? = null) {
+        clearRetry()
+        loadingIndicator.visibility = View.GONE
+        loadingText.visibility = View.VISIBLE
+        markView.visibility = View.GONE
+        if (retry == null) {
+            loadingText.text = message
+        } else {
+            loadingText.text = "$message\n点按此处重试"
+            loadingText.setOnClickListener { retry() }
+        }
+    }
+
+    private fun clearRetry() {
+        loadingText.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        loadingText.isClickable = false
+    }
+
+    /**
+     * Runs one complete attempt, quota check included. Used for the first attempt and for every
+     * retry, so no request goes out unchecked.
+     */
+    private fun startAnalysis(code: String) {
+        showProgress("正在准备云端分析…")
         val quotaManager = UsageQuotaManager(requireContext())
         viewLifecycleOwner.lifecycleScope.launch {
             quotaManager.refreshChannelPromotion()
@@ -161,10 +200,7 @@
             .build()
 
         activity?.runOnUiThread {
-            loadingIndicator.visibility = View.VISIBLE
-            loadingText.visibility = View.VISIBLE
-            loadingText.text = "正在分析代码…"
-            markView.visibility = View.GONE
+            showProgress("正在分析代码…")
         }
 
         cloudCall?.cancel()
@@ -176,9 +212,7 @@
                     if (call.isCanceled()) return
                     Log.e("CloudAnalysis", "PHP request failed", exception)
                     activity?.runOnUiThread {
-                        loadingIndicator.visibility = View.GONE
-                        loadingText.visibility = View.VISIBLE
-                        loadingText.text = "云端分析暂时不可用，请稍后重试"
+                        showMessage("云端分析暂时不可用，请稍后重试") { startAnalysis(code) }
                         Toast.makeText(context, "云端分析暂时不可用，请稍后重试", Toast.LENGTH_LONG).show()
                     }
                 }
@@ -194,15 +228,21 @@
                         // that text; a 400 without one shows the invalid-code message; a 500, or a
                         // 200 with success false, shows the generic unavailable message.
                         if (!response.isSuccessful || json == null || !json.optBoolean("success")) {
-                            val message = if (response.code == 400) {
+                            val rejected = response.code == 400
+                            val message = if (rejected) {
                                 json?.optString("error")?.takeIf { it.isNotBlank() } ?: "提交的代码无效"
                             } else {
                                 "云端分析暂时不可用，请稍后重试"
                             }
+                            // A retry sends the same code, so it is not offered when the service
+                            // has rejected that code.
+                            val retry: (() -> Unit)? = if (rejected) {
+                                null
+                            } else {
+                                { startAnalysis(code) }
+                            }
                             activity?.runOnUiThread {
-                                loadingIndicator.visibility = View.GONE
-                                loadingText.visibility = View.VISIBLE
-                                loadingText.text = message
+                                showMessage(message, retry)
                                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                             }
                             return
@@ -219,12 +259,10 @@
                         // and only for non-blank output.
                         if (markText.isNotBlank()) onSuccess()
                         activity?.runOnUiThread {
-                            loadingIndicator.visibility = View.GONE
                             if (markText.isBlank()) {
-                                loadingText.visibility = View.VISIBLE
-                                loadingText.text = "云端返回内容为空"
-                                markView.visibility = View.GONE
+                                showMessage("云端返回内容为空") { startAnalysis(code) }
                             } else {
+                                loadingIndicator.visibility = View.GONE
                                 loadingText.visibility = View.GONE
                                 markView.visibility = View.VISIBLE
                                 markView.setMarkdownString(markText)
